The preparation screen shows only an app icon while a package is being loaded. It never says which app is being prepared. The layout already contains a text view under the icon, and onCreate insists it is present, but nothing ever writes to it. This leaves the user guessing, especially when two apps have similar icons.

The screen should show a readable name for the app being prepared. That name should be a label the caller supplies with the intent, and when the caller gives none, the package name. Intents that load nothing should leave the text as it is.

The activity has two paths. In handleIntent, a launcher action is forwarded to LauncherActivity. Any other intent with a non-empty package name and a user of 0 or above starts a LoadIconCoroutine that draws into binding.icon. onCreate inflates the layout and checks for three views: the icon, a LinearProgressIndicator and an AppCompatTextView. It builds PrepareBinding from the root and the icon only. The text view is looked up, checked against null and then discarded. That is the gap: the layout reserves a line of text for this screen, and the code proves it exists but never fills it.

PrepareBinding is built elsewhere with a (root, icon) constructor. Other code probably relies on that shape, so I don't want to add a field to it. Instead I keep the text view in a public field on the activity, next to binding, with the same lifetime. It is set in onCreate at the same moment binding is built and cleared in onDestroy next to binding. A null titleView then means exactly what a null binding already means here: views not bound yet, or already torn down.

For where the name comes from, I use the standard Intent.EXTRA_TITLE as an optional label, read with getCharSequenceExtra. If it is absent or empty (checked with TextUtils.isEmpty), I fall back to the package name the intent already carries. Callers that send only EXTRA_PACKAGE_NAME and EXTRA_USER today keep working, and they get the package name shown. A caller that knows the app label can pass it and get a friendlier line. Reading the label here rather than resolving it through customAppInfoRepository keeps this synchronous. It also avoids a second coroutine racing the icon load, and it needs no new dependency.

The text is set only inside the existing validity check in handleIntent: package name non-null and non-empty, and user >= 0. Those are exactly the intents for which an icon load may start. An intent with no package, an empty package, or a negative user leaves the text view as the layout defines it, just as it leaves the icon untouched. The launcher path finishes the activity straight away, so nothing is shown there. Intents that arrive while loadJob is set are still ignored as a whole, so the title cannot change under a running load.

I put the work in a small method that takes the intent and the already-validated package name and returns early when titleView is null. handleIntent is called from onCreate only after binding and titleView are both assigned, and from onNewIntent at any later time. After onDestroy, titleView is null and the method does nothing, matching how the icon load is skipped when binding is null. The null check therefore covers the same cases the existing binding check covers.

In onCreate the nested checks keep their order and their missingId bookkeeping. The third lookup now stores its result in a local, title, instead of only casting and comparing it. If that view is missing, missingId still names 2131296789 and the same NullPointerException text is thrown. Only the success branch changes, by also storing titleView before setContentView. I also fix the comment before handleIntent so it mentions the title, and I extend the file header so its description of onDestroy includes the text view it now releases.

Example one: an intent with EXTRA_PACKAGE_NAME "com.example.notes", EXTRA_USER 0 and no EXTRA_TITLE. Today the icon load starts and the text view keeps whatever the layout shows. With the new lines the icon load still starts, and the text view reads "com.example.notes". Example two: the same intent with EXTRA_TITLE "Notes". Today the label is ignored; afterwards the text view reads "Notes". Example three: EXTRA_PACKAGE_NAME "" and EXTRA_USER 0. Under both versions nothing loads and the text view is left alone.

I considered filling the text from the repository's app info, since customAppInfoRepository is injected into this activity. But that lookup probably runs inside coroutines such as LoadAppInfoCoroutine, whose results I can't rely on from here. Adding it would also mean handling its failure paths on the main thread. The intent extra plus the package-name fallback always yields something meaningful without touching that machinery. A caller that wants the pretty label can pass it.

Nothing a caller depends on changes. The public fields binding, loadJob, progressDialog, holder, customAppInfoRepository and ready keep their names and meaning, and FLAG_NONE and loadPackage are untouched. LoadIconCoroutine and LaunchDelayedCoroutine still get the same constructor arguments. The only visible difference is the text under the icon, plus one new optional intent extra that is read but never required.

A test should start the activity with a package and user and no title, and assert the text view shows the package name. It should then send a new intent with EXTRA_TITLE and assert the label wins. That second intent must arrive while no load is running, because during a load it would be ignored. Another case should send an empty package or a negative user and assert the text is unchanged. Finally, the test should check that after destruction the activity holds no reference to the text view.

@@ -4,8 +4,10 @@
  * AdsInitializer's shared state, then sets up view-model injection, inflates and checks the
  * layout, and passes the start intent to handleIntent, which onNewIntent also calls. loadPackage
  * stores its job in loadJob. While loadJob is set, handleIntent ignores new intents, and onPause
- * cancels and clears it along with any progress dialog. onDestroy releases the view-model icon
- * holder, the back callbacks, the ads state reference and the binding.
+ * cancels and clears it along with any progress dialog. For a package that is loaded, the text
+ * view under the icon shows the label passed as EXTRA_TITLE, or the package name when no label is
+ * given. onDestroy releases the view-model icon holder, the back callbacks, the ads state
+ * reference, the binding and the title view.
  */
 package org.mitetro.accounts.box.activity;
 
@@ -75,6 +77,12 @@
 	 * handleIntent checks before loading the icon.
 	 */
 	public PrepareBinding binding;
+
+	/**
+	 * Text view under the icon, found in onCreate together with binding; shows which app is being
+	 * prepared. Null before onCreate finishes and after onDestroy, like binding.
+	 */
+	public AppCompatTextView titleView;
 
 	/**
 	 * Job from loadPackage; while it is non-null handleIntent does nothing, until onPause cancels
@@ -149,6 +157,9 @@
 					// An empty package name, or a user below 0 (the default when the extra is
 					// absent), loads nothing.
 					if (packageName != null && packageName.length() != 0 && user >= 0) {
+						// The title is only set for intents that can load something; the others
+						// leave the text view as it is.
+						showTitle(intent, packageName);
 						// Before onCreate binds the views, or after onDestroy, no icon load
 						// starts; the coroutine runs on the main dispatcher and draws into the
 						// bound image view.
@@ -159,6 +170,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the label passed as EXTRA_TITLE in the title view, or the package name when the label
+	 * is absent or empty. Does nothing while the title view is not bound.
+	 *
+	 * @param packageName the package name already checked by handleIntent
+	 */
+	public final void showTitle(Intent intent, String packageName) {
+		if (titleView == null) {
+			return;
+		}
+		CharSequence label = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		titleView.setText(TextUtils.isEmpty(label) ? packageName : label);
 	}
 
 	/**
@@ -236,11 +261,14 @@
 			missingId = 2131296788;
 			if ((LinearProgressIndicator) ViewFinder.findChildViewById(view, 2131296788) != null) {
 				missingId = 2131296789;
-				if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131296789) != null) {
+				AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296789);
+				if (title != null) {
 					binding = new PrepareBinding(root, icon);
+					titleView = title;
 					setContentView(root);
 					// The back callback is added only after the content is set, and the start
-					// intent is handled last, once binding exists for the icon load.
+					// intent is handled last, once binding and titleView exist for the icon load
+					// and the title.
 					getOnBackPressedDispatcher().addCallback(backCallback);
 					handleIntent(getIntent());
 					return;
@@ -286,6 +314,7 @@
 		this.backCallback.cancelAll();
 		AdsInitializer.lock.getState().activity = null;
 		this.binding = null;
+		this.titleView = null;
 	}
 
 	@Override
